The reset confirmation stays open after Reset is tapped, and the listener decides when it goes away. If the listener's reset takes time, the dialog looks untouched meanwhile: both buttons stay live, so a second tap asks for another reset and Cancel suggests nothing has happened yet. Let the listener call showResetRunning(message) to dim both buttons, make them ignore taps and show a waiting text, and showResetFailed(message) to make them usable again with an explanation. Passing null shows the question. Callers using neither must see no change.

The dialog asks a question and forwards the answer. Reset calls onPositive on the listener, Cancel calls onNegative, and neither handler does anything else. The header comment says as much: neither button dismisses the dialog, so what follows is up to the listener. That is a sensible split, but it leaves a gap between the tap on Reset and the moment the listener closes the dialog, and nothing in the dialog reflects that gap.

If the listener's work is instant, nobody notices. If it is a server call or a slow database write, which is probable for stock, the user looks at the same question with the same two live buttons. The only condition in either click handler is that mDialogListener is not null, so every further tap on Reset is another onPositive, and a tap on Cancel is an onNegative for something that is already under way.

Take the question the pick list passes, for a product named Lamp: "Reset the stock picked for Lamp?". The user taps Reset twice, one second apart, while the work takes three seconds. Under the present lines onPositive runs twice and the text never changes. With the new behaviour, and a listener that calls showResetRunning("Resetting stock") from onPositive, the first tap gives one onPositive, the text becomes "Resetting stock", both buttons dim to 0.4 opacity, and the second tap does nothing.

The tempting shortcut is to disable the buttons inside the Reset handler, with no new call for the listener to make. I reject that because it changes the dialog for listeners written against today's contract. One that answers onPositive by checking something, and leaves the dialog up so that the user can try again, would be stuck with dead buttons. The dialog cannot tell whether work has started; only the listener knows, so the listener has to say so.

Dismissing the dialog on Reset is the other obvious route, and it has the same flaw in a worse form: it takes away a decision that the class explicitly leaves to the listener, and it removes the place where a failure could be explained. Keeping the dialog up and giving it a waiting state fits what is already there. The pick list activity keeps its dialog in a one-element array, so its listener can reach the instance and call a method on it without any new plumbing.

I want two calls and not one boolean setter, because the two moments carry different texts and read clearly at the call site. showResetRunning enters the waiting state and showResetFailed leaves it. There is no call for success, since a listener that succeeds closes the dialog as it must do today. After a failure, Reset is live again, so a retry goes through onPositive in the usual way and the listener can enter the waiting state once more.

Both calls take a message, and null means the question. That needs some care, because mMessage is static and a later newInstance overwrites it. If I read mMessage when returning from a failure, an open dialog about Lamp could come back asking about some other product. So each dialog takes its own copy, mQuestion, when it opens, and restores from that. With showResetRunning("Resetting stock") followed by showResetFailed(null), the text goes back to "Reset the stock picked for Lamp?" even if another instance has been made in between.

Disabling the views is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so a click from the other button, or a very quick second one, can already be waiting when the first handler runs and disables both. Such a click is still delivered. For that reason both handlers also test mResetRunning next to the existing null check. The flag is the actual rule, and the disabled, dimmed look is how the user learns about it.

Cancel is blocked together with Reset on purpose. Once the reset is running, the dialog has no means to stop it, and a working Cancel would promise something it cannot deliver. The cost is that a listener which enters the waiting state and never ends it leaves the user with no usable button, so the comment on the method has to say plainly that the state lasts until showResetFailed is called or the dialog is dismissed.

The calls may come before the views exist, since showing a fragment is usually asynchronous. The binding is null at that point, so the method that updates the views returns early, while the flag and text are already stored; onCreateDialog then applies them after setting the question. A call that arrives late, after the dialog has been dismissed, only touches views that are no longer on screen. Everything here sets view properties, so it belongs on the main thread, and I say so in the comments.

For callers that use neither method, I want the opening path to leave the buttons alone entirely. onCreateDialog therefore applies the state only if one was set beforehand, and otherwise just sets the question text as now. That way any enabled or opacity value in the layout is untouched for them. After a failure the buttons do go to full opacity, which is right as long as the layout does not give them another value; that is probably so but should be checked.

The waiting text comes from the caller and not from a string resource. The caller already composes the question itself, and it knows whether one product or several are affected. It also keeps this to the one class, with no new resource to translate. The listener interface keeps its two methods, because an extra one would break every existing implementation; only its description gains the fact that neither method is called while a reset is shown as running.

A test should open the dialog with a counting listener and pin down four things. Without the new calls, two clicks on Reset give two onPositive calls. With showResetRunning called from onPositive, calling performClick on either button afterwards adds nothing to the counts and the message is the waiting text. After showResetFailed("No connection") both buttons are enabled, that text is shown and Reset counts again. Finally, showResetFailed(null) brings back the dialog's own question after a second newInstance with a different message.

@@ -3,7 +3,8 @@
  * buttons that forward to a static DialogListener. newInstance stores the message and listener
  * before the fragment is shown, and onCreateDialog reads them. If the fragment is recreated, the
  * dialog closes at once instead. Neither button dismisses the dialog, so what happens next is up
- * to the listener.
+ * to the listener. A listener whose reset takes time can call showResetRunning to block both
+ * buttons meanwhile, and showResetFailed to make them usable again.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
@@ -40,6 +41,25 @@
     private DialogResetStockBinding binding;
 
     /**
+     * Opacity of both buttons while a reset is running.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True from showResetRunning until showResetFailed; both buttons ignore taps meanwhile.
+     */
+    private boolean mResetRunning;
+    /**
+     * Text shown in place of the question, or null to show the question itself.
+     */
+    private String mStatusMessage;
+    /**
+     * This dialog's own copy of the message, taken when it opens, because the static mMessage is
+     * replaced by the next newInstance.
+     */
+    private String mQuestion;
+
+    /**
      * The message and listener are stored statically, not in arguments, so they do not survive
      * fragment recreation: a dialog recreated by the system closes (see onCreateDialog).
      */
@@ -49,6 +69,45 @@
         mDialogListener = listener;
         mMessage = message;
         return dialog;
+    }
+
+    /**
+     * Shows that the reset is under way: both buttons are dimmed and ignore taps until
+     * showResetFailed is called or the dialog is dismissed. It does not start a reset itself.
+     * Call it on the main thread, usually from onPositive.
+     *
+     * @param message text shown instead of the question, or null to show the question
+     */
+    public void showResetRunning(String message) {
+        mResetRunning = true;
+        mStatusMessage = message;
+        applyResetState();
+    }
+
+    /**
+     * Ends the waiting state after a reset that did not succeed, so that the user can try again
+     * or cancel. Call it on the main thread.
+     *
+     * @param message text shown instead of the question, or null to show the question
+     */
+    public void showResetFailed(String message) {
+        mResetRunning = false;
+        mStatusMessage = message;
+        applyResetState();
+    }
+
+    private void applyResetState() {
+        // Not opened yet: onCreateDialog applies the state once the views exist.
+        if (binding == null) {
+            return;
+        }
+        binding.firstMessageTextView.setText(mStatusMessage != null ? mStatusMessage : mQuestion);
+
+        float alpha = mResetRunning ? WAITING_BUTTON_ALPHA : 1f;
+        binding.cancelButton.setEnabled(!mResetRunning);
+        binding.cancelButton.setAlpha(alpha);
+        binding.resetButton.setEnabled(!mResetRunning);
+        binding.resetButton.setAlpha(alpha);
     }
 
     @Override
@@ -79,14 +138,22 @@
 
         binding.titleTextview.setText(getString(R.string.reset));
 
-        binding.firstMessageTextView.setText(mMessage);
+        mQuestion = mMessage;
+        binding.firstMessageTextView.setText(mQuestion);
+        // Only a state set before the dialog opened is applied; otherwise the buttons stay as
+        // the layout defines them.
+        if (mResetRunning || mStatusMessage != null) {
+            applyResetState();
+        }
 
 
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The null check covers the recreation path, where the listener has been cleared.
-                if(mDialogListener != null){
+                // A tap already queued when the buttons were disabled still arrives here, so the
+                // running state is checked as well.
+                if(mDialogListener != null && !mResetRunning){
                     mDialogListener.onNegative();
                 }
             }
@@ -95,7 +162,7 @@
         binding.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 if(mDialogListener != null) {
+                 if(mDialogListener != null && !mResetRunning) {
                      mDialogListener.onPositive();
                  }
             }
@@ -116,7 +183,8 @@
     }
 
     /**
-     * Reset maps to onPositive and Cancel maps to onNegative.
+     * Reset maps to onPositive and Cancel maps to onNegative. Neither is called between
+     * showResetRunning and showResetFailed.
      */
     public interface DialogListener {
         void onPositive();
